The pause and resume job for the Nova player does not call the player itself. It hands that call to the player's executor and returns straight away. A caller that pauses or resumes has no way to learn when the player has actually paused or started. The other jobs give no signal when they finish either. I want callers to be able to pass an optional follow-up action that runs once the job is done, and after the player call itself for the handed-off case. Existing callers that pass no follow-up must behave exactly as today.

Today `run()` is one switch over `task`, and every branch ends in a plain `return`. Most jobs finish synchronously. Task 0 toggles the soft keyboard and queues a few relayouts. Task 2 calls `pause()` or `start()` on an `AvosMediaPlayer`. Task 3 flips the engine on a `ChannelPlayer`. The default branch sets a `PlayerCore` option. Task 1 is the exception. When the host's player exists and is prepared, it updates `paused`, `playing` and the state string on the host, but the real player call goes to a new task-2 instance on `host.playerExecutor`. So when `run()` returns, the player may not have paused yet.

`NovaPlayer` runs task 1 directly with `TaskRunnable(this, paused, 1).run()`. Anything that has to happen after the player has really stopped or started has no hook today, for example reading the position once playback is frozen or reporting the change further. A caller could guess at a delay or poll, but neither is reliable. The only party that knows when the player call is done is the task-2 instance on the executor.

The option I want is an optional `Runnable` stored on the instance. It runs once the job has finished. Passing null, or using the existing constructors, runs nothing, so current callers see no difference. The three-argument constructor and the two-argument `(boolean, AvosMediaPlayer)` shorthand keep their signatures and delegate to new overloads that take the follow-up.

There is one other approach the code suggests: have task 1 run the follow-up itself right after `execute`. That would fire before the player call, which defeats the purpose. Instead task 1 passes the follow-up into the task-2 instance it builds. That instance runs the follow-up on the executor thread after `pause()` or `start()`. The outer task-1 run must then not run it a second time.

To express "done now" versus "handed off", I move the switch into a private method that returns a boolean. `run()` calls it, and if it returns true and a follow-up is present, runs the follow-up. Every branch returns true, except task 1 with a prepared player, which returns false because the nested task-2 instance now owns the follow-up.

This keeps each branch's existing statements in the same order. Only the returns and the one `execute` call change.

Some edge cases need a decision. If task 1 finds no player or an unprepared one, only `host.paused` changes, and the follow-up runs at once on the calling thread, since nothing else is pending. For task 2, `pause()` or `start()` may throw. The catch logs "nova pause: " plus the error and falls through to `return true`, so the follow-up still runs. I think that is right: the caller learns the attempt is over, and the log carries the failure. For task 0 the follow-up runs after the keyboard call and after the relayouts are posted, not after they have run. It also runs when there is no `InputMethodManager`, because the job is still over. If the job itself throws, as a failing cast or engine call would, the follow-up does not run and the exception propagates as before.

Threading differs by case, and the doc has to say so. For task 1 with a prepared player the follow-up runs on `playerExecutor`. Because `execute` is called before the host's `playing` and state fields are set, the follow-up may run before or after those assignments. It is tied to the player call, not to the bookkeeping. In every other case it runs on whatever thread runs the job, which is the UI thread for the keyboard toggle posted through `runOnUiThread`. The file's header comment describes the jobs, so it gains a sentence on this.

Take an example: a prepared host, running task 1 with flag true and a follow-up F. Today `host.paused` and `playing` become true and false, state becomes "ready", the cue is cancelled and its remaining time saved, and a task-2 instance without F pauses the player later. No signal ever comes. With the change the same happens, but the task-2 instance carries F. On the executor it calls `player.pause()` and then F. The outer run does not call F.

The same call with an unprepared host, before and after, only sets `host.paused = true`. With the change F then runs immediately.

A second example is task 2 built with `(true, player, F)` where `pause()` throws an `IllegalStateException`. Today that logs "nova pause: java.lang.IllegalStateException" and returns. With the change it logs the same line and then runs F once.

The default branch keeps its rule that an event is sent only when `optionEnabled` changes. The follow-up runs either way, because the job has finished even when nothing changed.

Tests should pin these points down:
- Task 1 with a prepared host runs F exactly once, and only after the executor has run the nested job. A direct executor makes the order observable.
- Task 1 with an unprepared host runs F synchronously.
- Task 2 runs F after a throwing `pause()`.
- Tasks 3 and default run F once.
- A null follow-up, and every existing constructor, leave behaviour unchanged.

@@ -3,7 +3,9 @@
  * needs: toggling the soft keyboard, pausing or resuming a NovaPlayer, pausing or starting an
  * AvosMediaPlayer, pausing or resuming a ChannelPlayer's engine, or setting a PlayerCore option. For tasks 1 to
  * 3 a true flag means pause, and task 1 hands the player call itself to a new task-2 instance on
- * the host's playerExecutor.
+ * the host's playerExecutor. An optional follow-up Runnable runs once the job is done: for task 1
+ * with a prepared player it rides along with the task-2 instance and runs on playerExecutor after
+ * the player call; in every other case it runs on the thread that runs this job, right after it.
  */
 package app.playback;
 
@@ -25,22 +27,52 @@
   public final int task;
   public final Object target;
   public final boolean flag;
+  /** Runs once the job is done, or null to run nothing. */
+  public final Runnable onDone;
 
   public TaskRunnable(Object target, boolean flag, int task) {
+    this(target, flag, task, null);
+  }
+
+  /**
+   * Like the three-argument form, but runs onDone once the job has finished. For task 1 with a
+   * prepared player that happens on the host's playerExecutor after the player call; otherwise it
+   * happens on the thread that runs this job. It still runs when a task-2 player call throws,
+   * since that error is only logged, but not when the job itself throws.
+   */
+  public TaskRunnable(Object target, boolean flag, int task, Runnable onDone) {
     this.task = task;
     this.target = target;
     this.flag = flag;
+    this.onDone = onDone;
   }
 
   /**
    * Shorthand for task 2, the player pause or start job.
    */
   public TaskRunnable(boolean flag, AvosMediaPlayer target) {
-    this(target, flag, 2);
+    this(flag, target, null);
+  }
+
+  /**
+   * Shorthand for task 2 that runs onDone after the player pause or start call.
+   */
+  public TaskRunnable(boolean flag, AvosMediaPlayer target, Runnable onDone) {
+    this(target, flag, 2, onDone);
   }
 
   @Override
   public final void run() {
+    if (runTask() && this.onDone != null) {
+      this.onDone.run();
+    }
+  }
+
+  /**
+   * Runs the job picked by task and returns whether onDone should run now. It returns false only
+   * when the follow-up was handed on to a deferred task-2 instance.
+   */
+  private boolean runTask() {
     switch (this.task) {
     case 0: {
       MainActivity activity = (MainActivity) this.target;
@@ -71,7 +103,7 @@
           }
         }
       }
-      return;
+      return true;
     }
     case 1: {
       NovaPlayer host = (NovaPlayer) this.target;
@@ -79,7 +111,8 @@
       AvosMediaPlayer player = host.player;
       // Only a prepared player is touched; otherwise just the paused flag changes.
       if (player != null && host.prepared) {
-        host.playerExecutor.execute(new TaskRunnable(this.flag, player));
+        // The follow-up travels with the player call so it runs only once that call is done.
+        host.playerExecutor.execute(new TaskRunnable(this.flag, player, this.onDone));
         host.playing = !this.flag;
         host.setState(this.flag ? "ready" : "playing");
         if (this.flag) {
@@ -97,8 +130,9 @@
           host.cueClockStartMs = System.currentTimeMillis();
           host.handler.postDelayed(host.cueRunnable, host.cueRemainingMs);
         }
+        return false;
       }
-      return;
+      return true;
     }
     case 2: {
       AvosMediaPlayer player = (AvosMediaPlayer) this.target;
@@ -111,14 +145,14 @@
       } catch (Throwable error) {
         Log.w("AquaPlay", "nova pause: " + error);
       }
-      return;
+      return true;
     }
     case 3: {
       u.y_2 core = ((ChannelPlayer) this.target).engine;
       if (core != null) {
         core.A(!this.flag);
       }
-      return;
+      return true;
     }
     default: {
       PlayerControl control = (PlayerControl) this.target;
@@ -131,7 +165,7 @@
         OptionChangedEvent msg = new OptionChangedEvent(this.flag);
         core.listeners.sendEvent(23, msg);
       }
-      return;
+      return true;
     }
     }
   }
